The players list breaks on groups it should simply list. A team group with an empty player list, or one whose first entry is missing, stops the whole list from loading. Empty groups should be left out, and the header should still appear when the first player is missing.

Today `addRecyclerItems` walks the selected map in insertion order and hands every group to `fillChilds`, whatever its list holds. `fillChilds` builds the header from `value.get(0).getPlayerPosition()` before it looks at the players. The child loop already skips null players, but the header line does not. A group whose first entry is null therefore throws a NullPointerException. An empty list throws IndexOutOfBoundsException, and a null list fails at the same call. Because this happens inside `onCreateView`, one bad group takes down the whole screen.

The header only needs some label for the group. The first player is just where it happens to come from. I want the header to use the first non-null player that carries a position. If there is none, it should use the group key, which `fillChilds` already receives but never uses. Groups with no players at all should produce nothing, so no bare header appears. That check belongs in `addRecyclerItems`, where a group is picked. I prefer this to filtering inside `fillChilds`, because `fillChilds` then stays a plain "render this group" step, with the non-empty list its comment already requires. I also update that comment so it describes the new header choice.

Take a group "Goalkeepers" mapped to [null, a player with position "GK"]. Today the header line throws a NullPointerException. With the change the header is "GK" and one child follows. A group "Staff" mapped to an empty list throws IndexOutOfBoundsException today; with the change it is skipped entirely. If every entry in a group is null, the header shows the key "Staff" and no children follow. Well-formed groups look exactly as before, because their first player is non-null and supplies the same position. The order of groups is unchanged.

`getPlayerPosition` is probably a String, since it already feeds `HeaderItem` the same way the key would. That still has to be checked before relying on the null comparison. A test should pin down four things: the header comes from the first non-null player, the key is the fallback, empty and null lists add no items, and a normal map yields the same header and child sequence as now.

@@ -135,7 +135,10 @@
                 for (Map.Entry<String, ArrayList<Player>> entry : players.entrySet()) {
                     if (entry.getKey().equals(keySet.get(i))) {
                         ArrayList<Player> result = entry.getValue();
-                        fillChilds(keySet.get(i), result);
+                        // Groups without players are left out, so no bare header is shown.
+                        if (result != null && !result.isEmpty()) {
+                            fillChilds(keySet.get(i), result);
+                        }
                     }
                 }
 
@@ -146,12 +149,20 @@
     }
 
     /**
-     * Adds a header from the first player's position and one child per non-null player. The list
-     * must be non-empty, with a non-null first element.
+     * Adds a header and one child per non-null player. The header shows the position of the first
+     * non-null player that has one, or the group key when no player gives a position. The list
+     * must be non-empty.
      */
     private void fillChilds(String key, ArrayList<Player> value) {
 
-        mAdapter.addItem(new HeaderItem(value.get(0).getPlayerPosition()));
+        String header = key;
+        for (Player player : value) {
+            if (player != null && player.getPlayerPosition() != null) {
+                header = player.getPlayerPosition();
+                break;
+            }
+        }
+        mAdapter.addItem(new HeaderItem(header));
         for (int i = 0; i < value.size(); i++) {
             if (value.get(i) == null) {
                 continue;
